The metrics can blend the ends of two given items by a fraction, but there is no way to turn a fractional scroll position such as 2.25 into an offset. Each caller has to split the position into an index and a fraction itself, and decide what a whole or negative position means. There is also no way back from an offset to a fractional position. Scroll syncing needs both directions, and they should agree with each other. The outcome should be a round trip: the offset computed for a position maps back to that same position.

Today `interpolate(fraction, from, to)` takes two explicit item indices. It reads `computeEnd` for both, blends them as `to * fraction + (1 - fraction) * from`, and subtracts `spec.paddingStart`. It returns 0 if either end is null. `fractionPart` sits next to it and returns the fractional part of a value's magnitude. Nothing in the class ties the two together. A caller holding a scroll position like 2.25 has to floor it, derive 0.25, pick items 2 and 3, and call `interpolate` itself. Nothing converts in the other direction at all.

I want a method that takes a float position and returns the offset, built directly on `interpolate` so it measures exactly the same way. I also want an inverse that takes an offset and an item range and returns the fractional position. The inverse needs a range because I only want to rely on `sizing` here, and the only ways I have to learn item extents are `computeStart` and `computeEnd` per index. I do not want to guess at the provider's API.

For the forward direction I floor the position and take `fractionPart` of it. That is only correct for non-negative inputs. `fractionPart(-2.3)` gives about 0.3, but the distance from the floor of -2.3, which is -3, is 0.7. So positions at or below 0 pin to item 0 and never reach `fractionPart`. A whole position such as 3.0 gives fraction 0. Calling `interpolate(0, 3, 4)` would then return 0 whenever item 4 is unmeasured, even though the answer only depends on item 3. In that case I call `interpolate(0, index, index)`, which reduces to item 3's end minus `paddingStart`.

For the inverse I walk from `first` to `last`. I keep the previous end less `paddingStart`, and I stop at the first end that reaches the offset. The result is `(index - 1) + (offset - previous) / span`, which is the exact inverse of the linear blend in `interpolate`. Offsets before the first end clamp to `first` and offsets past the last end clamp to `last`. A zero span between two items would divide by zero, so it returns that item's index instead. An empty range or an unmeasured item on the way returns -1. I deliberately avoid 0 there, because 0 is a valid position. `interpolate`'s habit of returning 0 for unmeasured items already makes "no answer" indistinguishable from a real result, and I do not want to repeat that.

I considered changing `computeOffset` to handle fractional steps instead. It multiplies a single pair distance by `steps`, which is a different quantity from an item's position, so folding the feature into it would mix two meanings. I also leave `reversed` out of both methods. The walk assumes ends grow with the index, which is probably how `sizing` reports them for either orientation. That still has to be checked before reversed layouts rely on the inverse.

Here is an example under the present lines. Take ends 10 at item 2 and 30 at item 3, with `paddingStart` 0. A caller has to call `interpolate(0.25f, 2, 3)` by hand to get 15, and nothing maps 15 back. Under the new lines, `offsetForPosition(2.25f)` gives 0.25*30 + 0.75*10 = 15. `positionForOffset(15, 2, 3)` sees that 15 is past the first end 10, stops at item 3 where the end is 30 and the span is 20, and returns 2 + 5/20 = 2.25. With `paddingStart` 4, the offset becomes 11, and the inverse subtracts the same 4 from each end, so it still yields 2.25.

Nothing existing changes behaviour. `interpolate`, `computeOffset` and `fractionPart` keep their code. The only touch to existing text is a line in `interpolate`'s comment pointing to the position-based entry points. No fields or constructor parameters change.

A test should pin the round trip for a few positions inside a measured range. It should check that whole positions succeed when the next item is unmeasured, and that negative positions give item 0's offset. It should check clamping at both ends of the range, -1 for an empty range and for a gap in measurements, and that a zero-width pair does not produce NaN.

@@ -32,7 +32,7 @@
     /**
      * Blends the end positions of items from and to by fraction, then subtracts paddingStart. With
      * ends 10 and 30 and fraction 0.25: 0.25*30 + 0.75*10 = 15. Returns 0 if either item is
-     * unmeasured.
+     * unmeasured. offsetForPosition and positionForOffset work from a fractional position instead.
      */
     public final float interpolate(float fraction, int from, int to) {
         SizeCalculator sizeCalculator = this.sizing;
@@ -46,6 +46,23 @@
             return 0.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Offset of a fractional item position, measured like interpolate: 2.25 blends the ends of
+     * items 2 and 3 by 0.25. Positions at or below 0 pin to item 0. Returns 0 if a needed item is
+     * unmeasured.
+     */
+    public final float offsetForPosition(float position) {
+        if (position <= 0.0f) {
+            return interpolate(0.0f, 0, 0);
+        }
+        int index = (int) Math.floor(position);
+        float fraction = fractionPart(position);
+        if (fraction == 0.0f) {
+            return interpolate(0.0f, index, index);
+        }
+        return interpolate(fraction, index, index + 1);
     }
 
     public final float computeOffset(int position, int steps) {
@@ -66,4 +83,38 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Inverse of offsetForPosition over items first..last, assuming ends grow with the index.
+     * Offsets outside the range clamp to first or last. Returns -1 if the range is empty or an
+     * item on the way is unmeasured.
+     */
+    public final float positionForOffset(float offset, int first, int last) {
+        if (last < first) {
+            return -1.0f;
+        }
+        SizeCalculator sizeCalculator = this.sizing;
+        float padding = this.spec.paddingStart;
+        Float firstEnd = sizeCalculator.computeEnd(first);
+        if (firstEnd == null) {
+            return -1.0f;
+        }
+        float previous = firstEnd.floatValue() - padding;
+        if (offset <= previous) {
+            return first;
+        }
+        for (int index = first + 1; index <= last; index++) {
+            Float end = sizeCalculator.computeEnd(index);
+            if (end == null) {
+                return -1.0f;
+            }
+            float current = end.floatValue() - padding;
+            if (offset <= current) {
+                float span = current - previous;
+                return span <= 0.0f ? index : (index - 1) + (offset - previous) / span;
+            }
+            previous = current;
+        }
+        return last;
+    }
 }
